The allocation editor's role spinner shows rows built from the two predefined role arrays and the project's roles. Turning a row into the stored function, and finding the row for a stored function, relies on fixed group sizes of 2 and 9 written into two separate places. If either role array changes length, Done stores the wrong function and the editor preselects the wrong row. A project role id that no longer matches any role also lands on an unrelated software row. Each row should save exactly the function it shows, and a function that matches no row should select no particular role. The stored format must not change.

The role spinner is filled in fillSpinnerRole. It walks the default role array and then the software role array. A counter advances over every predefined entry, whether its set is enabled or not, and found counts only the rows actually added. When the counter equals the number parsed from a "Set:n" function, position takes the current value of found. After that every project role name is appended. So the loops work out the row of a predefined function from the real lengths of the arrays, via getCount.

The other two paths do not. When the function is a plain number, the row is the role's index in the project's role list, plus 2 if the default set is on and plus 9 if the software set is on. On Done the selected position goes through the reverse sequence. Below 2 it becomes "Default:" plus the position. Otherwise 2 is subtracted, and a remainder below 9 becomes "SoftwareDevelopment:" plus the remainder plus 2. Otherwise 9 more is subtracted and the rest indexes the project's roles. The group sizes therefore exist in three versions: the array lengths in the fill loops, and the literals 2 and 9 in the plain-number lookup and in Done. They agree only while the arrays have exactly two and nine entries. If a string-array resource gains or loses an entry, a translation included, the fill still adds the right rows, but Done decodes them with the wrong offsets. It then stores a function naming a different role, or indexes the project's roles with a shifted position.

There is a second, smaller fault in the plain-number path. It takes indexOf of getRoleById for the parsed id. If that id no longer belongs to any project role, getRoleById probably returns null and indexOf gives -1. The offsets are still added, so with both sets on the result is 10, the last software row. The editor then preselects a real but unrelated role, and a Done without touching the spinner saves that role as "SoftwareDevelopment:10".

I want one source of truth: the row and the function it stores should be produced together, in the same place. I will keep a list next to the spinner's rows, in the same spirit as resIds next to the resource spinner. Each entry holds the exact string Done should store for that row. A default row stores "Default:" plus the counter, a software row stores "SoftwareDevelopment:" plus the counter, and a project role stores "" plus its id. With the current arrays these are exactly the strings Done builds today. For a default row the position equals the counter. For a software row the old remainder plus 2 equals the counter whether or not the default set is on, because the counter has already passed the default entries. For a project row the position after both shifts is the role's index. The stored format does not change, and saved projects and resource functions read the same.

I could instead keep the arithmetic and replace 2 and 9 with defaultRoles.getCount() and softwareRoles.getCount() in Done. That would mean building both array adapters again in the menu handler and still keeping two mirrored algorithms, one encoding and one decoding, that have to stay in step. A parallel list removes the decoding entirely. Done becomes a lookup of the selected row, and the only logic left is in the fill, which already had the correct counts.

Finding the row to preselect also becomes a lookup, in a small helper that scans the list. The old search compared only the number after the colon against the counter and ignored the prefix, so "Default:5" and "SoftwareDevelopment:5" meant the same entry. I will keep that: two predefined functions match when their numbers after the colon are equal, and two plain functions match when their parsed ids are equal. I use Integer.parseInt on both sides, as the existing code parses them, so a malformed function still fails the way it does now rather than quietly matching nothing. A function with a colon never matches a project role's id, and the reverse holds too.

Outcomes for cases that matter. Function "SoftwareDevelopment:6", default set off, software on: old code has the counter reach 6 when found is 4, so row 4. New code has row 4 storing "SoftwareDevelopment:6", which matches, so row 4, the same. A function naming an entry of a disabled set took the row that found had reached at that point before, and now matches nothing, so position stays -1. A plain id missing from the project, with both sets on, gave row 10 before. Now it gives -1 and no selection is applied. The spinner probably stays on its first row, which is the ordinary default, not a role chosen by wrong arithmetic.

Done with both sets on and the current arrays: row 1 gives "Default:1" before and after. Row 5 gave "SoftwareDevelopment:5" through 5 minus 2 plus 2, and now reads entry 5, which was recorded with counter 5. Row 14 indexed project role 3 after subtracting 11, and entry 14 now holds that role's id because eleven predefined entries come first. With three default entries instead, the old Done would turn row 2, the third default role, into "SoftwareDevelopment:2". The new one stores "Default:2".

The empty-function case needs care. When the allocation's function is empty, the fill sets no adapter. A refill after switching to a resource with an empty function leaves the spinner holding its previous adapter. If I cleared the list on every call, the spinner would still show the old rows while the list was empty, and Done would fall back wrongly. So the list is built locally inside the non-empty branch and assigned to the field only there, next to setAdapter. Adapter and list are always replaced together. The field starts as an empty list, so Done on an editor whose roles were never filled is safe.

Done keeps its existing fallback. A negative position, meaning no role list, stores "Default:0". I also treat a position beyond the list as that fallback. It should not happen while the adapter and list are in step, but it stops an index error if they ever diverge. The isSet flag and the position shifting go away completely.

The rest of Done does not change: the new-versus-existing branch, the copy onto stored allocations matched by originalResource, and the results 1 and 100. The list activity and the list fragment start this activity by intent and read those results, so they are unaffected. The setDefault rule also stays: the call from onCreate fills without selecting, and only the resource listener's refill applies the found row.

Comments need updating with the logic. The fill comment about found and shown rows, the plain-number comment with its 1 + 2 + 9 example, and Done's comments about shifts all describe arithmetic that no longer exists. Each is replaced by a comment that says what the list holds and how the examples come out. The field gets a comment naming the two string shapes it stores.

A test should pin down several things. First, for every row with each combination of the two set flags, Done stores the same string the old arithmetic gives with two and nine entries. Second, a refill for each stored string selects the row that produced it, which is the round trip. Third, a plain id of a removed role selects no computed row. Fourth, with a role array of a different length, a row's stored function still names the role shown on that row.

@@ -62,6 +62,12 @@
 	 * into an id and back.
 	 */
 	List<Integer> resIds;
+	/**
+	 * Parallel to the role spinner's rows: the function each row stores, "Default:n" or
+	 * "SoftwareDevelopment:n" for a predefined role and the role id for a project role. Done
+	 * reads the selected row's entry and a refill looks the allocation's function up in it.
+	 */
+	List<String> roleFunctions = new ArrayList<String>();
 	
 	float density;
 	/**
@@ -210,60 +216,40 @@
 		adapterFunction = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_spinner_item, data);
 		int counter = 0;
-		int found = 0;
 		// If a function is assigned to the allocation
 		if (!"".equals(allocation.getFunction())) {
-			// A function of the form "Set:n" gives n as search, an index across all predefined
-			// roles in order; a plain number leaves search at -1.
-			String[] functionParts = allocation.getFunction().split(":");
-			int search = -1;
-			if (functionParts.length > 1) {
-				search = Integer.parseInt(functionParts[1]);
-			}
-			
+			// Each shown row records the function it stores, so rows and functions are built
+			// together. counter walks every predefined role, enabled or not, so a predefined row
+			// stores its index across all predefined roles in order, whichever sets are shown.
+			List<String> functions = new ArrayList<String>();
 			for (int i = 0; i < defaultRoles.getCount(); i++) {
-				// counter walks every predefined role, enabled or not, while found counts only the
-				// rows added, so position becomes the shown row of entry search. With the default
-				// set off, entry 5 lands on row 5 minus the number of default entries.
-				if (counter == search) {
-	        		position = found;
-	        	}
 	        	if (app.getProject().isRolesDefault()) {
 	        		adapterFunction.add(defaultRoles.getItem(i));
-	        		found++;
+	        		functions.add("Default:" + counter);
 	        	}
 	        	counter++;
 			}
 			
 			for (int i = 0; i < softwareRoles.getCount(); i++) {
-				if (counter == search) {
-	        		position = found;
-	        	}
 	        	if (app.getProject().isRolesSoftware()) {
 	        		adapterFunction.add(softwareRoles.getItem(i));
-	        		found++;
+	        		functions.add("SoftwareDevelopment:" + counter);
 	        	}
 	        	counter++;
 			}
 			
-			// Project roles always come after the predefined rows.
+			// Project roles always come after the predefined rows and store their id.
 			for (Role role : app.getProject().getRoles()) {
-				adapterFunction.add(role.getName());				
-			}
+				adapterFunction.add(role.getName());
+				functions.add("" + role.getId());
+			}
+			// The list is replaced only together with the adapter, so the two stay in step.
+			this.roleFunctions = functions;
 			
-			// A plain number is a project role id; its row is the role's place in the project's
-			// roles, shifted past the predefined entries. With both sets enabled, the role in place
-			// 1 gives position 1 + 2 + 9 = 12.
-			if (search == -1) {
-				search = app.getProject().getRoles().indexOf(app.getProject().getRoleById(Integer.parseInt(allocation.getFunction())));
-				if (app.getProject().isRolesDefault()) {
-					search += 2;
-				}
-				if (app.getProject().isRolesSoftware()) {
-					search += 9;
-				}
-				position = search;
-			}
+			// The row to select is the one whose stored function matches the allocation's; a
+			// function matching no shown row, such as an entry of a disabled set or the id of a
+			// role no longer in the project, gives no row.
+			position = findRolePosition(allocation.getFunction());
 						
 			spRole.setAdapter(adapterFunction);
 			// The selection is applied only on a refill from the resource listener, and only when
@@ -272,6 +258,27 @@
 				spRole.setSelection(position);				
 			}
 		}		
+	}
+
+	/**
+	 * Returns the role row whose stored function matches the given one, or -1 when none does.
+	 * Predefined functions match on the index after the colon and project roles on their id.
+	 */
+	private int findRolePosition(String function) {
+		String[] parts = function.split(":");
+		for (int i = 0; i < roleFunctions.size(); i++) {
+			String[] candidate = roleFunctions.get(i).split(":");
+			if (parts.length > 1 && candidate.length > 1) {
+				if (Integer.parseInt(parts[1]) == Integer.parseInt(candidate[1])) {
+					return i;
+				}
+			} else if (parts.length == 1 && candidate.length == 1) {
+				if (Integer.parseInt(parts[0]) == Integer.parseInt(candidate[0])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -315,48 +322,18 @@
 				finish();
 				break;
 			case R.id.menucanceldone_done:
-				// This decodes the spinner position into the stored function. With both sets
-				// enabled, position 1 gives "Default:1", 5 gives "SoftwareDevelopment:5", and 14
-				// gives the id of the project role in place 3.
-				int position = 0;
-				position = this.spRole.getSelectedItemPosition();
-				boolean isSet = false;
+				// The selected row's function was recorded when the role list was filled. With
+				// both sets enabled and two default entries, row 1 gives "Default:1", row 5 gives
+				// "SoftwareDevelopment:5", and the first row after the predefined ones gives the
+				// id of the first project role.
+				int position = this.spRole.getSelectedItemPosition();
 				// With no role list (the resource has no function) nothing is selected: the role
 				// is the undefined one.
-				if (position < 0) {
+				if (position < 0 || position >= this.roleFunctions.size()) {
 					this.allocation.setFunction("Default:0");
-					isSet = true;
-				}
-				
-				// We check if one of the default roles are selected
-				if (app.getProject().isRolesDefault()) {
-					if (!isSet && position < 2) {
-						this.allocation.setFunction("Default:" + position);
-						isSet = true;
-					}
-					// The shift runs even when a default role was already chosen, so later checks
-					// read the position relative to the next group while isSet keeps the chosen
-					// function.
-					position = position - 2;
-				}			
-				
-				// We check if one of the software roles are selected
-				if (app.getProject().isRolesSoftware()) {
-					if (!isSet && position < 9) {
-						// Adding 2 continues the numbering after the default roles, so with the
-						// default set off, row 4 stores "SoftwareDevelopment:6".
-						this.allocation.setFunction("SoftwareDevelopment:" + (position + 2));
-						isSet = true;
-					}
-					position = position - 9;
-				}			
-				
-				// If no predefined role is selected, we store the id of the project role
-				if (!isSet) {
-					// After the shifts the position indexes the project's roles directly; with
-					// both sets off, row 0 is the first project role.
-					this.allocation.setFunction("" + app.getProject().getRoles().get(position).getId());
-				}			
+				} else {
+					this.allocation.setFunction(this.roleFunctions.get(position));
+				}
 				
 				if (this.isNew) {
 					// A new allocation joins the last selected task only now, then is appended to
